The station picker popup accepts a click on any row of the area and station tree. Clicking an area row reports that area to the listener as if it were a station, and the popup closes. Screens that need a real station end up with an area id, and the user has to open the popup again.

Callers should be able to ask for a picker that accepts only stations, the rows with no children. In that mode, clicking an area row should report nothing and leave the popup open. Existing callers must keep today's behaviour unchanged.

Today the popup builds a ContactTreeAdapter over a flattened list of Node objects. It installs one OnTreeNodeClickListener, and that listener does the same thing for every node. It wraps String.valueOf(node.getId()) and node.getName() into a SimpleBean, passes it to listener.sendBean, and calls dismiss(). Nothing in that handler asks what kind of node was clicked. The tree from getAreaAndStationTree mixes areas with stations below them, and the class is labelled as loading stations. So a user can pick an area row, and the caller receives an area id where it expects a station id. The popup is gone by then, so a mis-click costs a full reopen.

The missing piece is a notion of "station" at click time. A Node carries an id, a pid and a name, and I won't rely on any leaf or children accessor on Node whose behaviour I don't know. The only place that certainly knows whether a row has children is getNode. While it walks the TreeDeptBean list, it already branches on node.getChildren().size() > 0 to decide whether to recurse. That branch is the natural place to record leafness. When a bean has no children, I add String.valueOf(node.getId()) to a set of leaf ids. At click time I compare against String.valueOf(node.getId()) of the clicked Node. Both sides go through String.valueOf, and the Node is built from node.getId() of the same bean, so the keys should match. If the bean's id and the Node's id differ in type, the textual forms are probably still equal. That is worth pinning in a test with a real payload.

The option is a boolean leafOnly, fixed at construction. The existing two-argument constructor delegates with false. Constructors are how this popup is configured today: listener and context both arrive that way, and there are no setters. Existing code builds it with the two-argument form, as in new RowAttachPopupView(main, bean -> chosen[0] = bean), and that keeps compiling and keeps selecting any node. A setter would also work. It would let the flag change after onCreate has installed the click handler, though, and nothing needs that. The field can be final.

In the handler, the check comes first. If leafOnly is true and isLeaf(node) is false, the handler returns early. No SimpleBean is built, mBean keeps its previous value, listener.sendBean is not called, and dismiss() is not called. The adapter probably handles expanding and collapsing a parent row on its own. Returning early from our listener therefore leaves the user looking at the opened area, which is the behaviour I want: they can go straight on to one of its stations. I deliberately add no toast for an area click. That would need a new string resource, and an area opening under the finger already says enough.

An example shows the difference. Take the tree from the comment in onSuccess: root A with children B and C, where B has child D. getNode produces A, B, D, C as before. The leaf set after the parse holds the ids of D and C, because only those beans have empty children lists. A and B are parents, so they never reach the else branch. With the two-argument constructor, clicking A still sends SimpleBean(id of A, name of A) and dismisses, exactly as today. With leafOnly true, clicking A or B does nothing visible beyond whatever the adapter does with expansion. Clicking D sends SimpleBean(id of D, name of D) and dismisses. A flat response with a single station and no children makes that station a leaf, so it stays selectable in either mode.

The leaf set has to follow the same lifecycle as nodes. The nodes field is shared by every recursive getNode call, and onSuccess clears it before parsing so a reload does not duplicate entries. The leaf set gets cleared right beside it. Otherwise a reload would keep ids from an earlier tree, and a row that used to be a station but is now an area would still be clickable in leaf-only mode. I also update the getNode doc comment. It currently tells callers to clear nodes first. It now has to say that leaves are recorded too and that both collections need clearing, or the comment becomes incomplete.

There are edge cases in the data. An area that happens to come back with an empty children list looks like a station to this rule, and would be selectable in leaf-only mode. That follows from defining "station" as "no children", which is all the payload gives me without knowing more about TreeDeptBean. I accept it rather than guessing at a type field. A bean whose getChildren() returns null still throws inside getNode, as it does today. That lands in the catch and shows the gson error toast. In that case the leaf set may be left partly filled, just as nodes is, and the adapter keeps the rows it had. I don't add separate handling for it, because the nodes list already has the same property and the comment on onSuccess describes that path.

Before the first response arrives, mDatas is empty, so there are no rows to click and the empty leaf set never matters. With leafOnly false, isLeaf is never consulted at all, so the recording in getNode is harmless bookkeeping for the default case.

I considered filtering area nodes out of the list entirely in leaf-only mode. That would break the tree: stations would lose their parents, and the adapter, built with a default expand level of 1, would have nothing to group under. Keeping the full tree and only refusing the selection preserves navigation. I also considered checking position against the flattened list. Positions in a tree adapter probably shift as rows expand and collapse, while ids do not, so id lookup is the safer key.

Two new imports are needed, java.util.HashSet and java.util.Set. They sit with the existing java.util imports. The leaf-ness check goes into a small private isLeaf(Node) beside getNode, so the click handler reads plainly. getNode stays public, with the same signature and the same return value, the nodes field itself. Its only new effect is filling the leaf set.

A test should build the popup with leafOnly true and feed getNode the A, B, D, C tree after clearing. It should then check that isLeaf-driven clicks on A and B leave the listener uncalled, and that a click on D delivers D's id as a string and D's name. A second case should parse twice with different trees and show that a former leaf no longer counts after the clear. The existing two-argument construction should still deliver a bean for a parent node, which pins the unchanged default.

@@ -31,7 +31,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加载站点
@@ -53,11 +55,30 @@
      */
     protected List<Node> nodes = new ArrayList<>();
     private SimpleBean mBean = null;
+    /**
+     * When true, only nodes without children (stations) can be picked; clicking an area node
+     * neither reports it to the listener nor dismisses the popup.
+     */
+    private final boolean leafOnly;
+    /**
+     * Ids, as strings, of the beans whose children list was empty in the last parse. Cleared
+     * together with nodes before each parse.
+     */
+    private final Set<String> leafIds = new HashSet<>();
 
     public RowAttachPopupView(Context context, SendDataBeanListener<SimpleBean> listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param leafOnly true to accept only station (leaf) nodes; area nodes then keep the popup
+     *                 open and nothing is sent for them
+     */
+    public RowAttachPopupView(Context context, SendDataBeanListener<SimpleBean> listener, boolean leafOnly) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.leafOnly = leafOnly;
     }
 
     @Override
@@ -77,6 +98,11 @@
         mAdapter.setOnDeptClickListener(new OnTreeNodeClickListener() {
             @Override
             public void onClick(Node node, int position) {
+                // In leaf-only mode an area node is not a valid choice: keep the popup open so the
+                // user can go on to one of its stations.
+                if (leafOnly && !isLeaf(node)) {
+                    return;
+                }
                 // The numeric node id is turned into a string for SimpleBean.
                 mBean = new SimpleBean(String.valueOf(node.getId()), node.getName());
                 if (listener != null) {
@@ -106,6 +132,7 @@
                     }.getType();
                     List<TreeDeptBean> data = Factory.getGson().fromJson(response.body(), type);
                     nodes.clear();
+                    leafIds.clear();
                     // Flattening is depth-first in order: root A with children B and C, where B
                     // has child D, gives A, B, D, C.
                     mDatas = getNode(data);
@@ -133,16 +160,26 @@
 
     /**
      * Adds each bean and then its children to the nodes field and returns that field itself, not a
-     * copy. Callers must clear nodes first, or results append to earlier ones. getChildren must
-     * return non-null, and an empty list ends the recursion.
+     * copy. Beans with an empty children list are also recorded as leaves in leafIds. Callers must
+     * clear nodes and leafIds first, or results append to earlier ones. getChildren must return
+     * non-null, and an empty list ends the recursion.
      */
     public List<Node> getNode(List<TreeDeptBean> data) {
         for (TreeDeptBean node : data) {
             nodes.add(new Node(node.getId(), node.getPid(), node.getText()));
             if (node.getChildren().size() > 0) {
                 getNode(node.getChildren());
+            } else {
+                leafIds.add(String.valueOf(node.getId()));
             }
         }
         return nodes;
     }
+
+    /**
+     * True when the node came from a bean without children in the last parse.
+     */
+    private boolean isLeaf(Node node) {
+        return leafIds.contains(String.valueOf(node.getId()));
+    }
 }
